The theme's shape set is fixed: the only way to get one is the no-argument constructor, which always builds the same eleven radii. A theme that wants a sharper or rounder size scale, or entirely different component shapes, has no way to say so and would have to copy the whole class. A theme should be able to replace just the five size-scale shapes while keeping today's component shapes, or to supply all eleven. Shapes supplied this way must never be null, and the current default set must stay exactly as it is.

Today the only constructor builds every shape itself. It calls RoundedShapes.withRadius with the literals 4, 8, 12, 16 and 28 for the size scale and 18, 22, 14 and 10 for card, cardPressed, selectedIndicator and inset. pill comes from RoundedShapes.withPercent(50), and sheet is assembled from four FixedCorner values, 24 on top and 0 at the bottom. The fields are public and final, so nothing can change them after construction. The result is that every GrepShapes in the program has the same eleven shapes, with no choice at all.

The fields split into two groups. Some code in the program turns a GrepShapes into ShapeTokens by passing extraSmall, small, medium, large and extraLarge in that order. That size scale is what a theme is most likely to adjust as a unit. The remaining six are component shapes, and their values relate to each other. The existing comment notes that a pressed card has the larger radius. A theme that only wants a rounder scale should not have to restate those six values.

So I want two new public constructors. One takes the five size-scale shapes and keeps the default component shapes. The other takes all eleven in declaration order. The no-argument constructor stays, and its body stays. The program already calls new GrepShapes() when it needs the default value, and that call must keep producing the same shapes in the same order.

The main risk with the five-shape constructor is duplication. If it repeated withRadius(18), withRadius(22), withPercent(50), withRadius(14), the corner-by-corner sheet and withRadius(10), the component defaults would live in two places and drift as soon as someone tuned one of them. I could move the defaults into static helpers that both constructors call. That would mean restructuring the no-argument body, and Java only allows a this(...) call as the first statement, which the current body with its locals cannot become without being rewritten. The simpler choice is to leave the no-argument constructor as the single source of the defaults. The five-shape constructor builds a throwaway default set with new GrepShapes() and hands it to a private constructor. That private constructor reads card, cardPressed, pill, selectedIndicator, sheet and inset from the default set and delegates to the eleven-shape constructor. The extra default set costs a handful of allocations once per theme, which is nothing for a theme object.

The private constructor takes the five shapes plus a GrepShapes. With six parameters its signature cannot collide with the five- or eleven-parameter public ones, so calls resolve without ambiguity. The component shapes end up as the same instances that the throwaway set built. That is harmless as long as RoundedShape is immutable, which it almost certainly is, given that the class itself treats its shapes as final values with value equality through Intrinsics.areEqual.

Nullness matters here. The hashCode comment says that every field has hashCode called on it, so none may be null. Today that holds because the no-argument constructor builds them all. With caller-supplied shapes, a null would slip in and only surface later as a NullPointerException from hashCode or from whatever draws the shape, far from where the mistake was made. The eleven-shape constructor therefore passes each argument through java.util.Objects.requireNonNull with the parameter name as the message, and assigns the result to the field. The five-shape path goes through the same constructor, so it gets the same checks without repeating them.

Objects is in the standard library, but the file does not import it yet, so the import has to be added next to the Intrinsics one. I prefer it over a Kotlin intrinsic null check, because the file only uses Intrinsics.areEqual and I do not want to depend on which check helpers a given Kotlin runtime provides.

Some documentation has to change along with the code. The header comment currently says the class holds a fixed set all created once in the constructor. That stops being true, so it should say the no-argument constructor builds the default set, describe the two other ways in, and state that every constructor leaves all eleven fields non-null. The constructor's own comment about the radii rising with the size names now describes defaults, so it should say so. The hashCode comment should tie its no-null requirement to the constructors instead of leaving it as a bare warning. I also want brief comments in the field list marking where the size scale ends and the component shapes begin, because that boundary is exactly what the five-shape constructor relies on. A short javadoc on the no-argument constructor makes clear that it is where the component defaults come from.

equals, hashCode and toString need no code changes. They already walk all eleven fields, and the new constructors fill the same fields.

Some examples. new GrepShapes() today gives extraSmall = withRadius(4), card = withRadius(18), pill = withPercent(50), sheet with 24, 24, 0, 0 corners, and so on. After the change it gives exactly the same, through the untouched body. A theme that calls the five-shape constructor with withRadius(2), withRadius(4), withRadius(6), withRadius(8) and withRadius(14) gets those as the size scale, while card is still withRadius(18), pill still withPercent(50) and sheet still rounded only on top. Its toString begins with GrepShapes(extraSmall= followed by the withRadius(2) shape's own text.

If that same theme passes withRadius(4), withRadius(8), withRadius(12), withRadius(16) and withRadius(28), the result should equal new GrepShapes(), as long as RoundedShape compares by value. equals compares all eleven pairs, and the six component shapes come from an identically built default set.

Null is the other edge. Passing null as pill to the eleven-shape constructor throws at construction with the message pill, whereas before such an object simply could not be built. Passing null as any of the five to the five-shape constructor throws with that parameter's name from the delegated checks. Because requireNonNull runs on the assignment, an object that throws is never returned, so a half-filled instance never reaches a caller.

A test should check several things. new GrepShapes() equals another new GrepShapes() and has the same hashCode as before. The five-shape constructor keeps the caller's scale and carries the default card, cardPressed, pill, selectedIndicator, sheet and inset. The eleven-shape constructor stores each argument in the field of the same name, which catches any swapped pair, since all parameters share one type and a swap would compile silently. A null in each position raises an exception naming that position. Supplying the default scale through the five-shape constructor yields an object equal to the default set.

@@ -1,11 +1,14 @@
 /*
- * Holds a fixed set of eleven rounded shapes, all created once in the constructor. Nine take a
- * single value through RoundedShapes.withRadius, pill comes from RoundedShapes.withPercent(50),
- * and sheet is built corner by corner. equals, hashCode and toString cover all eleven in
+ * Holds a set of eleven rounded shapes. The no-argument constructor builds the default set: nine
+ * take a single value through RoundedShapes.withRadius, pill comes from RoundedShapes.withPercent(50),
+ * and sheet is built corner by corner. A theme can instead pass its own five size-scale shapes
+ * (extraSmall to extraLarge) and keep the default component shapes, or pass all eleven. Every
+ * constructor leaves all eleven fields non-null. equals, hashCode and toString cover all eleven in
  * declaration order.
  */
 package app.theme;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import shape.FixedCorner;
 import shape.RoundedShape;
@@ -15,11 +18,13 @@
 
 public final class GrepShapes {
 
+    // The size scale, from extraSmall to extraLarge. A theme may replace these five on their own.
     public final RoundedShape extraSmall;
     public final RoundedShape small;
     public final RoundedShape medium;
     public final RoundedShape large;
     public final RoundedShape extraLarge;
+    // Component shapes. Unless all eleven shapes are passed in, they come from the default set.
     public final RoundedShape card;
     public final RoundedShape cardPressed;
     public final RoundedShape pill;
@@ -27,9 +32,13 @@
     public final RoundedShape sheet;
     public final RoundedShape inset;
 
+    /**
+     * Builds the default set. The default component shapes used by the size-scale constructor are
+     * read from a set built here, so this is the only place their values are written down.
+     */
     public GrepShapes() {
         final DimensionCompanion dimensions = Dimension.companion;
-        // The radii rise with the size names: 4, 8, 12, 16, then 28 for extraLarge. The component
+        // The default radii rise with the size names: 4, 8, 12, 16, then 28 for extraLarge. The component
         // shapes fall in between, with inset at 10, selectedIndicator at 14, card at 18 and
         // cardPressed at 22, so a pressed card has the larger radius value.
         final RoundedShape extraSmall = RoundedShapes.withRadius(4);
@@ -61,6 +70,45 @@
         this.selectedIndicator = selectedIndicator;
         this.sheet = sheet;
         this.inset = inset;
+    }
+
+    /**
+     * Takes the five size-scale shapes from the caller and keeps the default component shapes,
+     * which are read from a freshly built default set. None of the five may be null.
+     */
+    public GrepShapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large,
+            RoundedShape extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, new GrepShapes());
+    }
+
+    /**
+     * Takes every shape from the caller, in declaration order. Each one is checked as it is stored,
+     * and a null shape fails at once with its parameter name as the message rather than later in
+     * hashCode.
+     */
+    public GrepShapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large,
+            RoundedShape extraLarge, RoundedShape card, RoundedShape cardPressed, RoundedShape pill,
+            RoundedShape selectedIndicator, RoundedShape sheet, RoundedShape inset) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.card = Objects.requireNonNull(card, "card");
+        this.cardPressed = Objects.requireNonNull(cardPressed, "cardPressed");
+        this.pill = Objects.requireNonNull(pill, "pill");
+        this.selectedIndicator = Objects.requireNonNull(selectedIndicator, "selectedIndicator");
+        this.sheet = Objects.requireNonNull(sheet, "sheet");
+        this.inset = Objects.requireNonNull(inset, "inset");
+    }
+
+    /**
+     * Combines a caller's size scale with the component shapes of the given default set.
+     */
+    private GrepShapes(RoundedShape extraSmall, RoundedShape small, RoundedShape medium, RoundedShape large,
+            RoundedShape extraLarge, GrepShapes defaults) {
+        this(extraSmall, small, medium, large, extraLarge, defaults.card, defaults.cardPressed, defaults.pill,
+                defaults.selectedIndicator, defaults.sheet, defaults.inset);
     }
 
     /**
@@ -114,8 +162,8 @@
 
     /**
      * Starts from extraSmall's hash, then for each further shape multiplies by 31 and adds its
-     * hash, in the same order as equals. It calls hashCode on every field, so none of them may be
-     * null.
+     * hash, in the same order as equals. It calls hashCode on every field, which is safe because
+     * the no-argument constructor builds every shape and the other constructors reject null.
      */
     @Override
     public final int hashCode() {
